For rail downloads the notification often shows the wrong state. When the user pauses a rail download, the download stops, but the notification can keep showing it as running at its last percent. Nothing updates it, because the end callback returns early for anything short of 100 percent. The notification is also redrawn on every progress event, even when the whole percent it shows has not changed. For rail tasks the notification should show a paused download as paused, at the percent where it stopped. It should also redraw only when what it displays actually changes.

Today onProgress stores the raw percent on the task. For rail tasks it then calls DownloadManager.showNotification with the percent cast to int and the task's current paused flag, on every single progress event. onComplete checks the stored progress first, and if it is below 100f it returns at once. The comment there says cancels and errors also end up in that callback. isCancelled returns DownloadTaskBase.isPaused(task), so a cancel coming from this callback is in practice a pause.

Those two facts together cause the stale notification. The last time the rail notification is drawn is the last onProgress call before the download stops. That call probably ran just before ProgressDownloadListener polled isCancelled and found the pause. So the notification was most likely drawn with paused false. After that the end callback arrives with, say, 63.5 stored, returns without touching the notification, and the user sees a download that looks like it is still running at 63.

The second weakness is the redraw rate. Progress callbacks carry a float and come far more often than the whole percent moves. Take events of 40.1, 40.4, 40.9 and 41.2 on a rail task that is not paused. The current code calls showNotification four times, drawing 40, 40, 40 and 41. Three of those four calls pass exactly the same percent and paused values. Redrawing a notification costs something on the platform side, so repeating identical values is pure waste.

I want one place that decides whether the rail notification needs drawing. It remembers the percent and paused state it last drew and skips the call when both match. Both onProgress and the early return in onComplete go through it. I considered a separate notification call in onComplete that always passes paused true. That would wrongly mark a download as paused when it ended on an error while not paused. Passing DownloadTaskBase.isPaused(task) through the shared method is more honest. For an error end with paused false, the state matches what was last drawn, so nothing is redrawn and the behaviour stays as today. For a pause end the paused flag differs, so the notification is redrawn at (int) DownloadTaskBase.progressOf(task) with paused true.

The remembered state needs a start value that never matches a real percent, so every run draws its first progress. I use -1 for the percent. onStart resets it before its resume check, because a resumed download returns early there and would otherwise skip the reset. After a rail download succeeds, onComplete already calls task.setProgress(0). I also reset the remembered percent there, so that a later run on the same callback starts clean. Strictly the onStart reset already covers that, but keeping both keeps the state honest right after completion.

With the new lines, the four events above draw only 40 and 41, while the task still stores all four values through storeProgress. Nothing that reads the stored progress changes, including the success check in onComplete. For the pause at 63.5, the early return in onComplete now first redraws the rail notification at 63 with paused true, then returns. As before, it sends no stats event and does not touch the preferences entry. A resume after that pause sees its first onProgress with paused false, which differs from the remembered state, so the notification switches back to running straight away. The reset in onStart also guarantees this.

Non-rail tasks are not affected. onProgress still returns before any notification work when isRail is false. In onComplete the redraw sits inside an isRail check, so a non-rail cancel still returns with no side effects. Both stats events keep exactly the same fields and values, and the order inside the success path does not change. isCancelled stays the same, so pausing still stops the download the same way.

One edge case is reaching 100 percent. The event at 100 is drawn through the throttled path like any other percent change, so the completed state still appears before onComplete runs. Another is thread use. Callbacks for one task probably arrive on a single download thread, so plain fields are enough and match the rest of the class, which keeps no synchronisation. The comment in onComplete has to change, because it currently says the cancel example simply returns with no event. It will now also say that a paused rail task has its notification redrawn.

A test should pin down four things. Repeated fractional progress within one whole percent leads to a single showNotification call. A rail task paused at 63.5 gets exactly one further call at 63 with paused true when the end callback arrives. A rail task that ends below 100 while not paused gets no extra call. A non-rail task never reaches showNotification at all. It should also check that onStart after a pause makes the next progress event draw again.

@@ -18,6 +18,11 @@
     public final String tuiaId;
     public final String icon;
 
+    // The last percent and paused state drawn in the rail notification. -1 means nothing has been
+    // drawn for the current run yet.
+    private int notifiedPercent = -1;
+    private boolean notifiedPaused;
+
     public StatsDownloadCallback(DownloadTaskBase task, String packageName, String urlPackage, String tuiaId, String icon) {
         this.task = task;
         this.packageName = packageName;
@@ -28,6 +33,8 @@
 
     @Override
     public void onStart() {
+        // Every run, fresh or resumed, draws its first progress into the notification again.
+        notifiedPercent = -1;
         // A resumed download already has progress above 0, so it sends no start event; for
         // example, resuming at 40.0 sends nothing.
         if (DownloadTaskBase.progressOf(task) > 0) {
@@ -50,14 +57,20 @@
         if (!DownloadTaskBase.isRail(task)) {
             return;
         }
-        DownloadManager.getInstance().showNotification(urlPackage, packageName, icon, (int) progress, DownloadTaskBase.isPaused(task), tuiaId, true);
+        // Progress arrives far more often than the whole percent changes, so the notification is
+        // redrawn only when the shown percent or the paused state moves.
+        showRailNotification((int) progress, DownloadTaskBase.isPaused(task));
     }
 
     @Override
     public void onComplete() {
         // taskEnd also arrives for cancels and errors, and only a stored progress of 100 counts as
-        // success. For example, a cancel at 63.5 returns here with no event.
+        // success. For example, a cancel at 63.5 sends no event; a rail task that was paused there
+        // has its notification redrawn at 63 as paused, so it no longer looks like it is running.
         if (DownloadTaskBase.progressOf(task) < 100f) {
+            if (DownloadTaskBase.isRail(task)) {
+                showRailNotification((int) DownloadTaskBase.progressOf(task), DownloadTaskBase.isPaused(task));
+            }
             return;
         }
         task.onFinish(urlPackage);
@@ -74,7 +87,22 @@
 
         if (DownloadTaskBase.isRail(task)) {
             task.setProgress(0);
+            notifiedPercent = -1;
         }
+    }
+
+    /**
+     * Draws the rail notification at the given percent and paused state unless it already shows
+     * exactly that, and remembers what it drew. An error end leaves the paused flag as it was
+     * drawn, so it causes no redraw; a pause end flips it and the notification shows the pause.
+     */
+    private void showRailNotification(int percent, boolean paused) {
+        if (percent == notifiedPercent && paused == notifiedPaused) {
+            return;
+        }
+        notifiedPercent = percent;
+        notifiedPaused = paused;
+        DownloadManager.getInstance().showNotification(urlPackage, packageName, icon, percent, paused, tuiaId, true);
     }
 
     @Override
